Moving the alpha or thickness of a drawing tool overwrites the only copy of that value. The fixed brushes are shared for the whole run of the app, so once a brush has been adjusted nobody can find out how it was meant to look or bring it back.

Every tool, brush or shape, should be able to report the alpha and width it started with and return to them on request. Starting values, getters and setters must behave as they do today, and nothing should reset by itself. Brushes and shapes should not each carry their own copy of this behaviour.

A tool here is a small bag of paint settings. BrushTool and StrokeTool each hold an alpha, a width, a base width, a stroke cap and a style, and alpha and width can be changed through setters. The constructor writes the starting alpha and width into the same two fields that the setters later write. After the first call to setAlpha or setWidth the starting value is gone from the object.

For a tool that is built fresh for each use this would hardly matter, because a new one has the right values again. The fixed brushes are different: the comment on INSTANCE says they are shared, and that a change on one is a change for every holder. An adjusted brush therefore stays adjusted until something sets it again, and whoever wants to set it back has to know the right numbers from somewhere else.

The changes really do arrive through those setters. TouchTool passes a chosen alpha and width straight to the current tool, and the palette view reads getWidth, getAlpha and getBaseWidth to place its sliders. A way back to the starting look fits that flow: restore the tool, then sync the sliders as is done already. The palette itself is a separate step that I leave alone.

Base width cannot serve as the way back. It is a separate constructor argument, and the palette uses it as the upper end of the thickness slider, not as the starting thickness. Resetting the width to it would jump a brush to its maximum.

So the tool has to remember two more values, the alpha and width it was constructed with, in final fields the setters never touch. I expose them as getInitialAlpha and getInitialWidth, plus restoreInitialSettings, which copies both back. I choose the word initial over default on purpose, since the shape constructors already speak of mask bits that fall back to a default cap, width, base width and alpha, and those are a different idea.

Where to put this is the larger question. BrushTool and StrokeTool declare the same five settings and spell out the same seven accessors each. Adding two fields and three methods to both would make the duplication worse, and a restore that is later altered in one class and not in the other would be an easy mistake. I would rather move the common state into one abstract class, BaseTool, and let both extend it. BrushTool then keeps only its mask filter and transfer mode, and StrokeTool keeps only its constructors.

Another way would be to keep the starting values outside, for instance in a table keyed by tool in the palette code. That repeats numbers which the constructors already receive, and it would drift as soon as somebody tunes a brush. Handing out a fresh brush in place of the shared one is no better, because holders of INSTANCE would then look at different objects.

Take a brush constructed with width 25, base width 50 and alpha 190. Today setWidth(40) and setAlpha(80) leave getWidth at 40 and getAlpha at 80, and no member of the object still gives 25 or 190. With the new code the getters report the same 40 and 80 after those calls, while getInitialWidth gives 25 and getInitialAlpha gives 190. After restoreInitialSettings the tool reads 25 and 190 again, and its base width is 50 throughout.

The shape tools need one point of care. Their mask constructor replaces some arguments with defaults, so the raw arguments may be placeholders that never become the real settings. The starting values have to be recorded after that replacement. Recording them in the BaseTool constructor does this, provided the mask constructor forwards the resolved values down to the private one, which I take to be the case and which a test on a rectangle tool should confirm. A shape whose width resolves to 40 must restore to 40, not to a placeholder 0.

setAlpha stores any int without clamping, and I keep that as it is. If a caller stores 300, getAlpha returns 300 as before, and a restore simply replaces it. Restoring twice, or restoring a tool nobody has touched, changes nothing. Restoring one of the shared brushes affects every holder, exactly as the setters do, so the comment on the INSTANCE field should say so. Nothing calls restore automatically, which means a brush still keeps its adjustments between uses.

Compatibility looks good. The private constructors of both classes keep their parameters and only pass the common ones up, so the constructors that forward to them need no change. The getters keep their names, return types and finality where they were final, and are now inherited. The shape code that casts to StrokeTool and reads strokeCap, width, alpha and style still finds all four, and instanceof checks on the concrete tools are unaffected. The stroke cap in StrokeTool was not final although it had no setter; in BaseTool it can be final, which matches what its comment already says.

The one thing that does widen is the ToolType interface. The three new methods belong there, because callers such as the palette hold a plain ToolType and should not need a cast. Any other class that implements ToolType directly would have to supply them too. I expect there is none, since the tools probably all derive from these two classes, but that still has to be checked with a search before merging.

In restoreInitialSettings I assign the fields directly and do not go through the setters. The method then does exactly what the constructor did for those two values, whatever a subclass might do in an overridden setter. The getters and setters for alpha and width stay overridable as they are now, so I do not tighten anything there.

Tests should pin four things. A fresh tool reports initial values equal to its current ones. After both setters are called, the initial values stay put while the current ones move. After a restore, the current values match the initial ones and base width, cap and style have not changed. And this holds for one shared brush as well as one shape such as the rectangle tool, so that both branches under BaseTool are exercised. A test that adjusts a shared brush should also restore it at the end, or it will leak its settings into the next test.

@@ -1,10 +1,10 @@
 /*
- * Describes drawing tools as sets of paint settings. Every tool has a mutable alpha and width and
- * a fixed base width. BrushTool adds a mask filter, stroke cap, transfer mode and style for
- * freehand brushes, while StrokeTool holds a cap and style for line, rectangle and oval shapes.
- * The fixed brushes are single shared instances, but image brushes and shape tools are created per
- * use. Both base classes have a bitmask constructor in which set bits replace the passed arguments
- * with defaults.
+ * Describes drawing tools as sets of paint settings. BaseTool holds what every tool has: a mutable
+ * alpha and width, the initial values of both, and a fixed base width, stroke cap and style.
+ * BrushTool adds a mask filter and transfer mode for freehand brushes, while StrokeTool is the
+ * base of the line, rectangle and oval shapes. The fixed brushes are single shared instances, but
+ * image brushes and shape tools are created per use. BrushTool and StrokeTool each have a bitmask
+ * constructor in which set bits replace the passed arguments with defaults.
  */
 package app.tools;
 
@@ -20,6 +20,11 @@
     void setAlpha(int alpha);
 
     /**
+     * The alpha the tool was constructed with, whatever setAlpha has stored since.
+     */
+    int getInitialAlpha();
+
+    /**
      * Only alpha and width have setters; the base width stays as constructed.
      */
     float getBaseWidth();
@@ -27,57 +32,97 @@
     float getWidth();
     void setWidth(float width);
 
-    public abstract static class BrushTool implements ToolType {
+    /**
+     * The width the tool was constructed with, whatever setWidth has stored since.
+     */
+    float getInitialWidth();
+
+    /**
+     * Sets alpha and width back to their initial values. Nothing calls this automatically.
+     */
+    void restoreInitialSettings();
+
+    /**
+     * Holds the settings that brushes and shapes have in common.
+     */
+    public abstract static class BaseTool implements ToolType {
         /**
          * Alpha and width change through the setters, and the other fields are fixed at
          * construction. setAlpha stores any int without clamping it to 0..255.
          */
         private int alpha;
+        private float width;
+        private final int initialAlpha;
+        private final float initialWidth;
         private final float baseWidth;
-        private float width;
-
-
+        private final Paint.Cap strokeCap;
+        private final Paint.Style style;
+
+        protected BaseTool(Paint.Cap strokeCap, float width, float baseWidth, int alpha, Paint.Style style) {
+            this.strokeCap = strokeCap;
+            this.width = width;
+            this.initialWidth = width;
+            this.baseWidth = baseWidth;
+            this.alpha = alpha;
+            this.initialAlpha = alpha;
+            this.style = style;
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+        @Override
+        public void setAlpha(int value) {
+            alpha = value;
+        }
+        @Override
+        public int getInitialAlpha() {
+            return initialAlpha;
+        }
+        @Override
+        public float getBaseWidth() {
+            return baseWidth;
+        }
+        @Override
+        public void setWidth(float value) {
+            width = value;
+        }
+        @Override
+        public float getWidth() {
+            return width;
+        }
+        @Override
+        public float getInitialWidth() {
+            return initialWidth;
+        }
+        @Override
+        public void restoreInitialSettings() {
+            alpha = initialAlpha;
+            width = initialWidth;
+        }
+        public final Paint.Cap getStrokeCap() {
+            return strokeCap;
+        }
+        public final Paint.Style getStyle() {
+            return style;
+        }
+    }
+
+    public abstract static class BrushTool extends BaseTool {
         /**
          * The mask filter and transfer mode may be null for a given brush, and the getters return
          * that null as is.
          */
         private final MaskFilter maskFilter;
-        private final Paint.Cap strokeCap;
         private final PorterDuffXfermode xfermode;
-        private final Paint.Style style;
-
-        @Override
-        public int getAlpha() {
-            return alpha;
-        }
-        @Override
-        public void setAlpha(int value) {
-            alpha = value;
-        }
-        @Override
-        public float getBaseWidth() {
-            return baseWidth;
-        }
-        @Override
-        public void setWidth(float value) {
-            width = value;
-        }
-        @Override
-        public float getWidth() {
-            return width;
-        }
+
         public final MaskFilter getMaskFilter() {
             return maskFilter;
         }
         public final PorterDuffXfermode getXfermode() {
             return xfermode;
         }
-        public final Paint.Cap getStrokeCap() {
-            return strokeCap;
-        }
-        public final Paint.Style getStyle() {
-            return style;
-        }
 
         /**
          * The marker argument is ignored; this overload only forwards to the private constructor.
@@ -87,13 +132,9 @@
         }
 
         private BrushTool(MaskFilter maskFilter, Paint.Cap strokeCap, float width, float baseWidth, int alpha, PorterDuffXfermode xfermode, Paint.Style style) {
+            super(strokeCap, width, baseWidth, alpha, style);
             this.maskFilter = maskFilter;
-            this.strokeCap = strokeCap;
-            this.width = width;
-            this.baseWidth = baseWidth;
-            this.alpha = alpha;
             this.xfermode = xfermode;
-            this.style = style;
         }
 
         // Bit 64 of the mask falls back to the STROKE style
@@ -131,8 +172,8 @@
 
         public static final class SmallSprayBrush extends BrushTool {
             /**
-             * This and the other INSTANCE singletons are shared, so calling setAlpha or setWidth
-             * on one changes the value for every holder of INSTANCE.
+             * This and the other INSTANCE singletons are shared, so calling setAlpha, setWidth or
+             * restoreInitialSettings on one changes the values for every holder of INSTANCE.
              */
             public static final SmallSprayBrush INSTANCE = new SmallSprayBrush();
 
@@ -331,44 +372,7 @@
         }
     }
 
-    public abstract static class StrokeTool  implements ToolType {
-        private int alpha;
-        private final float baseWidth;
-        private float width;
-
-        /**
-         * strokeCap has no setter, so it keeps the value chosen at construction.
-         */
-        private Paint.Cap strokeCap;
-        private final Paint.Style style;
-
-        @Override
-        public int getAlpha() {
-            return alpha;
-        }
-        @Override
-        public void setAlpha(int value) {
-            alpha = value;
-        }
-        @Override
-        public float getBaseWidth() {
-            return baseWidth;
-        }
-        @Override
-        public void setWidth(float value) {
-            width = value;
-        }
-        @Override
-        public float getWidth() {
-            return width;
-        }
-        public final Paint.Cap getStrokeCap() {
-            return strokeCap;
-        }
-        public final Paint.Style getStyle() {
-            return style;
-        }
-
+    public abstract static class StrokeTool extends BaseTool {
         /**
          * The marker argument is ignored; this overload only forwards to the private constructor.
          */
@@ -377,11 +381,7 @@
         }
 
         private StrokeTool(Paint.Cap strokeCap, float width, float baseWidth, int alpha, Paint.Style style) {
-            this.strokeCap = strokeCap;
-            this.width = width;
-            this.baseWidth = baseWidth;
-            this.alpha = alpha;
-            this.style = style;
+            super(strokeCap, width, baseWidth, alpha, style);
         }
 
         // Bits 1, 2, 4 and 8 of the mask fall back to the default cap, width, base width and alpha
